The requisition detail pane assumes every record is complete. It breaks on records that are not:

- a requisition with no date or no status;
- a line item whose product has no name;
- an audit entry with no timestamp or no user;
- a session user list that holds a user without an id, or is not loaded yet.

In each case a label or a table cell throws while rendering instead of showing something. Partial or legacy requisitions should still open. Missing values should show as blank text, and a user who cannot be found should leave the audit "Usuario" cell empty.

Today `initialize` binds the date label through a converter that casts the property value to `LocalDate` and hands it straight to `Formatter.DATE_FORMAT.format`. The status label uses the method reference `EstatusDocumentoAdmin::getNombre` as its converter. Neither converter considers an empty property.

When a requisition has no date, the value reaching the converter is null. The cast succeeds, since null casts to anything. The formatter then receives null, and it is a date formatter that takes a `LocalDate`, so it probably rejects null with an exception. When the status is null, the method reference calls `getNombre` on null, which is a plain `NullPointerException`. In both cases the failure happens inside the binding, on the UI thread, whenever the model's property changes to or starts at null.

The product column checks that `getProductoVO()` is not null. It then calls `getProducto().length()` directly, so a product object whose name is null throws. The comment above it promises a blank cell for "an empty product name". A missing name is the more likely gap in loaded data, and today it crashes the cell instead.

The audit table has two getters with the same weakness. The "Fecha" column formats `x.getFecha()` with no check, so an audit row without a timestamp fails the same way the requisition date does. The "Usuario" column streams `SessionHelper.getUsuariosEmpresa().values()` and compares with `y.getIdUsuario().equals(x.getUsuarioId())`. Any session user whose id is null throws before the comparison can even fail. If the session map itself is not populated, the stream call throws. When the audit entry has no user id, the search simply finds nothing and falls back to `new UsuarioAdminTO()`. Whatever that default object returns from `getNombre()`, probably null, becomes the cell value.

To make this concrete, take a requisition whose `fecha` is null and whose status is `null`. Under the present lines, the date label's converter passes null to `DATE_FORMAT.format` and the status converter dereferences null. The pane fails to finish binding. Under the new lines, both labels show an empty string and the rest of the pane binds normally.

A second example is a line item whose product exists but whose `getProducto()` returns null. Today the cell throws on `.length()`. Afterwards it returns "", exactly as a product with an empty name already does.

I want each of these cases handled where it occurs, and I want the table getters and converters to stay readable. I move the formatting into small private static helpers next to the methods that use them:

- one for the requisition date;
- one for the status name;
- one for the audit timestamp;
- one for the audit user name.

The converters and getters then call those helpers. For the status I pass `RequisicionDetailController::nombreEstatus`, which has the same shape as the old `EstatusDocumentoAdmin::getNombre` reference, so the type inference of `oneWayConverter` stays the same. For the date I keep a lambda, `e -> formatFecha(e)`, and give the helper an `Object` parameter. Whatever element type the property carries, the call still compiles, just as the old cast did.

The date helper also decides what to do with a value that is not a `LocalDate`. The old code would throw a `ClassCastException` there, and the comment above it warns about exactly that. An `instanceof LocalDate` test covers null and the wrong type in one check. It returns "" for both and formats real dates as before. I rewrite that comment, because its warning that the cast throws is no longer true.

Another option is to make the model guarantee non-null values. That spreads the fix across every place that fills the model. It also does nothing for the audit entries or the session user map, which the model only passes through. The view is the place that turns values into text, so it is also the place where "nothing to show" becomes blank text.

In the audit timestamp and user helpers, I read `getFecha()` and `getUsuarioId()` into `Object` locals before comparing them with null. I do not know for certain that these getters return reference types. Assigning to `Object` compiles either way, because a primitive would simply be boxed. For the user lookup, a missing id or a missing session map returns "" at once. Inside the filter, the predicate requires `y.getIdUsuario() != null` before calling `equals`. The comparison keeps its original direction, the user's id against the entry's id, so matching between real ids behaves as today. If the found or fallback user has a null name, the helper returns "" rather than null. The cell then renders the same as before, and the column now always holds a real string.

I deliberately leave the category column alone. Its check of `getidTipoProducto() > 0` already blanks out missing product types. Whether that getter can ever be null depends on a type defined outside this controller, so I would only be guessing. The four quantity columns use property names through `ColumnBuilder`, and a null property value there probably just renders as an empty cell. The plain bindings for folio, referencia and comentarios take strings directly, so they need nothing either.

Some things stay exactly the same:

- Column order, headers and widths.
- The two bidirectional list bindings.
- The `save`, `formValidation` and `auditoriaClick` methods.
- Every non-null value of the expected type. A real `LocalDate` still goes through `Formatter.DATE_FORMAT`, a real status still shows `getNombre()`, and a real timestamp still goes through `Formatter.DATETIME_SHORT_FORMAT`.

The `UsuarioAdminTO` import stays in use, because the fallback `new UsuarioAdminTO()` remains in the lookup.

A test should pin down the following:

- A null and a non-`LocalDate` date both give "", and a real date gives its usual formatted text.
- A null status gives "".
- A product with a null name gives "" in the "Producto" column.
- An audit entry with a null timestamp gives "" in "Fecha".
- A session map that contains a user with a null id still resolves another user's name correctly.
- An entry with a null user id gives "".

These can mostly be exercised through the private helpers indirectly, by building the columns and calling their cell value factories with crafted rows.

@@ -50,13 +50,13 @@
 
     @FXML
     public void initialize(){
-        // The converter casts the property value to `LocalDate` before formatting it with
-        // `DATE_FORMAT`. The model's `fecha` must therefore hold a `LocalDate`, or the cast throws
-        // when the label updates.
-        fecha.bind(model.fechaProperty(), StringConverterUtil.oneWayConverter(e -> Formatter.DATE_FORMAT.format((LocalDate)e)));
+        // The model's `fecha` is expected to hold a `LocalDate`, formatted with `DATE_FORMAT`. A
+        // requisition without a date, or a value of any other type, leaves the label blank instead
+        // of failing while the label updates.
+        fecha.bind(model.fechaProperty(), StringConverterUtil.oneWayConverter(e -> formatFecha(e)));
         // The status label shows the enum's display name through a one-way converter rather than
-        // the enum constant itself.
-        estatus.bind(model.estatusProperty(), StringConverterUtil.oneWayConverter(EstatusDocumentoAdmin::getNombre));
+        // the enum constant itself. A requisition without a status shows a blank label.
+        estatus.bind(model.estatusProperty(), StringConverterUtil.oneWayConverter(RequisicionDetailController::nombreEstatus));
         folio.bind(model.folioProperty());
         referencia.bind(model.referenciaProperty());
         comentarios.bind(model.comentariosProperty());
@@ -65,6 +65,25 @@
         // only at the end of its own setup.
         initConceptos();
         initAuditoria();
+    }
+
+    /**
+     * Formats the requisition date for its label. A missing date, or a value that is not a
+     * `LocalDate`, gives an empty text instead of an exception.
+     */
+    private static String formatFecha(Object value) {
+        if (!(value instanceof LocalDate))
+            return "";
+        return Formatter.DATE_FORMAT.format((LocalDate) value);
+    }
+
+    /**
+     * Gives the display name of the requisition status, or an empty text when no status is set.
+     */
+    private static String nombreEstatus(EstatusDocumentoAdmin value) {
+        if (value == null)
+            return "";
+        return value.getNombre();
     }
 
     private void initConceptos() {
@@ -80,9 +99,13 @@
 
         TableColumn<RequisicionPartidaTO, String> prdCol = new ColumnBuilder<RequisicionPartidaTO, String>("Producto")
                 .getter(x -> {
-                    // A row with no product, or with an empty product name, shows a blank cell.
-                    if(x.getProductoVO() != null && x.getProductoVO().getProducto().length()>0)
-                        return x.getProductoVO().getProducto();
+                    // A row with no product, or with a missing or empty product name, shows a
+                    // blank cell.
+                    if(x.getProductoVO() == null)
+                        return  "";
+                    String producto = x.getProductoVO().getProducto();
+                    if(producto != null && producto.length()>0)
+                        return producto;
                     return  "";
                 }).width(200.0).build();
 
@@ -112,18 +135,41 @@
         auditoria.getColumns().addAll(new ColumnBuilder("Folio", "folio")
                 .width(100.0).build(),
                 new ColumnBuilder<ProcesoAuditoria, String>("Fecha")
-                        .getter(x -> Formatter.DATETIME_SHORT_FORMAT.format(x.getFecha())).width(150.0).build(),
+                        .getter(x -> fechaAuditoria(x)).width(150.0).build(),
                 new ColumnBuilder("Estatus", "estatus").width(150.0).build(),
                 new ColumnBuilder<ProcesoAuditoria, String>("Usuario")
-                        .getter(x -> SessionHelper.getUsuariosEmpresa().values()
-                                .stream().filter( y -> y.getIdUsuario() .equals(x.getUsuarioId()))
-                                .findFirst().orElse(new UsuarioAdminTO()).getNombre()).width(450.0).build());
+                        .getter(x -> nombreUsuario(x)).width(450.0).build());
 
         // This binds the audit table to the model's audit list in the same way the line items are
         // bound.
         auditoria.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getAuditoria()));
     }
 
+
+    /**
+     * Formats the timestamp of an audit entry. An entry without a timestamp shows an empty cell.
+     */
+    private static String fechaAuditoria(ProcesoAuditoria entrada) {
+        Object fecha = entrada.getFecha();
+        if (fecha == null)
+            return "";
+        return Formatter.DATETIME_SHORT_FORMAT.format(entrada.getFecha());
+    }
+
+    /**
+     * Looks up the name of the user that recorded an audit entry among the company's users.
+     * An entry without a user id, a session without loaded users, users without an id and users
+     * without a name never fail the cell; anything that cannot be resolved shows an empty text.
+     */
+    private static String nombreUsuario(ProcesoAuditoria entrada) {
+        Object usuarioId = entrada.getUsuarioId();
+        if (usuarioId == null || SessionHelper.getUsuariosEmpresa() == null)
+            return "";
+        String nombre = SessionHelper.getUsuariosEmpresa().values()
+                .stream().filter( y -> y.getIdUsuario() != null && y.getIdUsuario().equals(usuarioId))
+                .findFirst().orElse(new UsuarioAdminTO()).getNombre();
+        return nombre == null ? "" : nombre;
+    }
 
     public void save(){
         model.getSaveCommand().execute();
